On the invite-parent screen, every state update writes the first name, last name and phone number back into their fields. That discards whatever was typed since the last update. Filling in the child's name and then picking a parent contact can empty the name, and rotating the device can undo a corrected phone number.

Typed text should survive updates that bring nothing new for that field, including after the screen is recreated. A value that really changes, such as the number of a newly picked contact, must still appear, even when the same contact is picked again.

The problem sits in render. It calls setText on textInputEditTextFirstName, textInputEditTextLastName and textInputEditTextPhone every time a view state arrives, and the existing comment says so plainly: each render overwrites all three fields from state. There is no comparison with what the field holds, nor with what the previous render put there. A state that differs only in its phone number therefore rewrites both names as well.

That would be harmless if the state always knew the typed text, but it probably does not. The view model receives the optional user through ViewScreen and a contact through PickContact, and neither action carries the current contents of the fields. So the names in the state are most likely the ones that came with the user, or empty ones. The navigation code builds this screen with newInstance(activeUser), so a preloaded user is a normal case and the names may start out filled.

Take a parentless sign-up where the state holds an empty first name. The user types "Mia", then picks a contact whose number is 5550100. The next state has first name "" and phone number "5550100". Under the present lines render calls setText("") on the first name field, and "Mia" is gone just as the phone number appears. Under the new lines the incoming "" equals the value applied last, so the first name field is left alone. The phone value has changed, so it is applied.

The second example is recreation. The phone state is "5550100", the user corrects the field to "5550111" and rotates the device. The platform restores the text of an EditText that has an id, but the state still says "5550100", and a render that arrives after the restoration puts the old number back. With the new lines the last applied value travels through the saved instance state, so "5550100" is recognised as old and "5550111" stays.

The rule I want is therefore about the state value and not about the text: a field takes a value only when it differs from the value that render applied last. Comparing the state with the current text would not help, because they differ exactly when the user has typed something. Checking whether the field has focus would not help either, because the user has usually moved on from the name fields before picking a contact.

Another way would be to send every keystroke to the view model, so that the state is always current. That needs new user actions and new reducer behaviour outside this class, and each keystroke could then come back as a render into the field being typed in. The fault is in how the fragment writes state into its views, so I prefer to settle it there and leave the actions and the view state as they are.

I put the rule into a small private class, RenderedText, with one instance for each of the three fields. It keeps two strings. The first, source, is the raw state value applied last. The second, shown, is the text of the field right after that value was set. Both are needed because phoneNumberTextWatcher is attached before any render and may reformat the number. Comparing the field with the raw value could then make an untouched phone number look like an edit.

Empty values need a separate decision. After process death the view model is new, and it probably renders an empty state before the user's data arrives. If the saved source is "Ann" and the restored text is "Anna", a plain comparison would see "" as a change and clear the field. So an empty value is ignored when the text differs from shown, and source is left untouched. When "Ann" arrives afterwards it still equals source and is skipped, and "Anna" survives. An unedited "Ann" is cleared by "" and then filled again by "Ann", which ends in the right place.

Picking a contact is the one moment when the user explicitly asks for the phone field to be replaced. Suppose the number 5550100 was picked, the user changed it by hand, and then picks the same contact again to get it back. The state value has not changed, so the rule alone would keep the hand-made text. For that reason resolveContactData makes the phone field forget its history before PickContact is dispatched. With source and shown both null, the next render is applied unconditionally, and that includes an empty value from a contact without a number.

If the view model does not emit anything for an identical state, picking the same contact again changes nothing on screen. That is already true today, because the field is only written from render. The phone field then stays forgotten until the next render, which writes the state's number just as every render does now. I accept that, since it is no worse than the present behaviour and only affects this one field.

For recreation, the two strings of each field have to outlive the fragment instance. onSaveInstanceState writes them and onCreate reads them back, before there is a view to render into. Saving touches only these strings and never the binding, so it is also safe while the fragment has no view. The typed text itself needs no copy of mine, because the views save it themselves. What still has to be checked is that the layout does not switch off state saving for these fields.

Order matters a little here. If a render comes before the platform restores the view state, an unchanged value is skipped and the restoration then fills the field, which is correct. A value that changed while no view existed could be applied first and then be replaced by the restored text. That depends on when the base class delivers state, and it would affect the present lines in the same way for that render, so I leave it alone.

One smaller effect is worth having. When the incoming value already equals the text in the field, for example because the view model echoes a typed name, setText is not called at all and the cursor stays where it is. A non-empty value is still recorded as the last one applied, so later renders compare against it. A null value is treated like an empty string, which leaves an unedited field empty just as setText(null) does.

A test should pin down the behaviour at the level of render. It should type a name, render a state that differs only in the phone number, and expect the name to be kept and the number to appear. It should recreate the fragment after the phone has been edited and expect the edited number. It should also render an empty state over an edited name, pick the same contact twice with an edit in between, and check that a first render still fills all three fields from a preloaded user.

@@ -2,11 +2,11 @@
  * Collects a child's first and last name, a parent's phone number and a personal message, and
  * turns touches and clicks into InviteParentUserAction values for InviteParentViewModel. Input
  * goes from the bindings wired in inflateBinding through one merged Rx stream to the view model.
- * State comes back through render, which fills the name and phone fields, and through
- * handleSideEffect, which toggles errors, focus, the send button, a progress dialog and the
- * contact picker. Picked contacts return through an activity-result launcher registered in
- * onCreate. A successful request hands the user and next registration step to the shared
- * OnboardingViewModel.
+ * State comes back through render, which fills the name and phone fields but keeps text typed
+ * since their state values last changed, and through handleSideEffect, which toggles errors,
+ * focus, the send button, a progress dialog and the contact picker. Picked contacts return
+ * through an activity-result launcher registered in onCreate. A successful request hands the
+ * user and next registration step to the shared OnboardingViewModel.
  */
 package me.greenlight.onboarding.inviteparent
 
@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -64,6 +65,13 @@
         private const val THROTTLE_DURATION = 300L
 
         /**
+         * Prefixes of the saved instance state keys, one for each field that render fills.
+         */
+        private const val STATE_KEY_FIRST_NAME = "${TAG}.STATE_KEY_FIRST_NAME"
+        private const val STATE_KEY_LAST_NAME = "${TAG}.STATE_KEY_LAST_NAME"
+        private const val STATE_KEY_PHONE_NUMBER = "${TAG}.STATE_KEY_PHONE_NUMBER"
+
+        /**
          * A null user is still stored under ARG_KEY_USER, so the fragment can be built with or
          * without a preloaded user.
          */
@@ -103,17 +111,37 @@
      */
     private var focusView: View? = null
 
+    /**
+     * What render last put into each field. These belong to the fragment rather than to its view,
+     * so they outlive onDestroyView, and they are saved with the instance state.
+     */
+    private val renderedFirstName = RenderedText(STATE_KEY_FIRST_NAME)
+    private val renderedLastName = RenderedText(STATE_KEY_LAST_NAME)
+    private val renderedPhoneNumber = RenderedText(STATE_KEY_PHONE_NUMBER)
+    private val renderedTexts = listOf(
+        renderedFirstName,
+        renderedLastName,
+        renderedPhoneNumber,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here, during creation, keeps registerForActivityResult within the lifecycle
         // window where the Activity Result API allows registration.
         pickContactActivityLauncher = pickContactActivityLauncher()
+
+        // Restored before the view exists, so the first render already compares against the values
+        // applied by the earlier instance.
+        savedInstanceState?.let { state ->
+            renderedTexts.forEach { it.restoreFrom(state) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen's starting data, the optional user, goes to the view model after the view
-        // exists, so the resulting render and side effects can reach the binding.
+        // exists, so the resulting render and side effects can reach the binding. For a recreated
+        // view the same data may be rendered again; render then keeps the typed text.
         viewModel.dispatch(InviteParentUserAction.ViewScreen(user))
     }
 
@@ -132,6 +160,13 @@
             .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text. Only the values last applied from state are added here, so
+        // this is safe while the fragment has no view.
+        renderedTexts.forEach { it.saveTo(outState) }
+    }
+
     override fun onDestroyView() {
         // These references and subscriptions belong to the view, so they are dropped with it;
         // clear keeps the CompositeDisposable reusable for the next inflateBinding.
@@ -147,7 +182,7 @@
     ): OnboardingFragmentInviteParentBinding {
         return OnboardingFragmentInviteParentBinding.inflate(inflater, container, false).apply {
             // The watcher is attached before any render, so text set from view state passes
-            // through it too.
+            // through it too, and RenderedText reads back the text as the watcher left it.
             textInputEditTextPhone.addTextChangedListener(phoneNumberTextWatcher)
 
             // Only a tap released on the phone field's end drawable opens the contact picker
@@ -185,11 +220,21 @@
     }
 
     override fun render(viewState: InviteParentViewState) {
-        // Each render overwrites all three fields from state; setting the phone text also runs
-        // phoneNumberTextWatcher.
-        binding.textInputEditTextFirstName.setText(viewState.firstName)
-        binding.textInputEditTextLastName.setText(viewState.lastName)
-        binding.textInputEditTextPhone.setText(viewState.phoneNumber)
+        // Each field is written only when its own state value has changed, so a render caused by
+        // one field, such as a picked phone number, keeps what was typed into the others. Setting
+        // the phone text also runs phoneNumberTextWatcher.
+        renderedFirstName.applyTo(
+            field = binding.textInputEditTextFirstName,
+            value = viewState.firstName,
+        )
+        renderedLastName.applyTo(
+            field = binding.textInputEditTextLastName,
+            value = viewState.lastName,
+        )
+        renderedPhoneNumber.applyTo(
+            field = binding.textInputEditTextPhone,
+            value = viewState.phoneNumber,
+        )
     }
 
     override fun handleSideEffect(sideEffect: InviteParentSideEffect) {
@@ -304,6 +349,9 @@
         // the view model as PickContact.
         data.data?.let { contactUri ->
             val contactInfo = ContactsUtil.debug(resolver, contactUri)
+            // Picking a contact asks for the phone field to be replaced, so the next render must
+            // apply its number even if the same contact was picked before and edited since.
+            renderedPhoneNumber.forget()
             viewModel.dispatch(InviteParentUserAction.PickContact(contactInfo))
         }
     }
@@ -312,4 +360,74 @@
      * Returns false whether or not the press came from the toolbar.
      */
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean = false
+
+    /**
+     * Remembers what render last put into one text field and decides whether the next state value
+     * may replace the text of that field.
+     *
+     * An unchanged state value says nothing new about the field, so it must not undo what the user
+     * has typed since. A changed value, such as the number of a picked contact, replaces the text.
+     */
+    private class RenderedText(private val stateKey: String) {
+
+        /**
+         * The state value applied last, as it was before any text watcher ran. It is null until
+         * the first render and again after forget.
+         */
+        private var source: String? = null
+
+        /**
+         * The text of the field right after source was applied. A text watcher can make it differ
+         * from source, so edits are detected against this value.
+         */
+        private var shown: String? = null
+
+        private val sourceKey: String
+            get() = "${stateKey}.SOURCE"
+
+        private val shownKey: String
+            get() = "${stateKey}.SHOWN"
+
+        fun applyTo(field: EditText, value: CharSequence?) {
+            // A null value empties the field, just as an empty one does.
+            val incoming = value?.toString().orEmpty()
+            if (incoming == source) return
+
+            // A new view model can render an empty state before its data arrives. Typed text is
+            // kept then, and source stays as it is, so the data that follows is recognised.
+            if (incoming.isEmpty() && isEdited(field)) return
+
+            // Setting the same text again would only disturb the cursor.
+            if (field.text.toString() != incoming) {
+                field.setText(incoming)
+            }
+            source = incoming
+            shown = field.text.toString()
+        }
+
+        /**
+         * Makes the next applyTo behave like the first one, so that it applies any value.
+         */
+        fun forget() {
+            source = null
+            shown = null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(sourceKey, source)
+            state.putString(shownKey, shown)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            source = state.getString(sourceKey)
+            shown = state.getString(shownKey)
+        }
+
+        /**
+         * Without a remembered text there is nothing to compare with, so the field counts as
+         * unedited.
+         */
+        private fun isEdited(field: EditText): Boolean =
+            shown != null && field.text.toString() != shown
+    }
 }
